Each row in the task list has a button showing its caption, but pressing it does nothing. The adapter sets only the button's text and gives the screen that owns the list no way to learn that a row's button was pressed, or which one. The screen should be able to register interest in these presses and be told the row position and caption of the button pressed. This must stay correct as rows are recycled while scrolling. Screens that build the adapter as they do today, and never register, should keep working unchanged.

Today `getView` inflates `task1_sample` when no recycled row is passed in, looks up the four child views and fills them from the parallel arrays at `position`. `btn_part1` only receives `setText(buttonLabels[position])`. No click handler is attached anywhere, and the adapter offers no hook for one. The rows are therefore tappable-looking buttons with no effect. An activity that wants to react cannot easily attach its own handler from outside, because it never holds the row views. Only the adapter does, inside `getView`.

What is needed is a small callback the adapter exposes. The owning activity registers it once, and the adapter calls it with the pressed row's position and that row's caption. The caption comes from `buttonLabels`, the same array that `getCount` uses for the row total. The position is what an activity needs to index into its other arrays. The caption saves it looking the label up again.

I will make the callback a nested interface, `OnButtonClickListener`, with one method taking the position and the label. Registration goes through a setter rather than the constructor. The existing caller builds the adapter with `new Task1Adapter(this, a[0], a[1], a[2], img)`, and that call must keep compiling and behaving as it does. A setter leaves the five-argument constructor untouched, lets the listener be attached after construction, and allows null to stop listening.

The tricky part is recycling. The file's own comment says a recycled row still shows its previous position's data. An obvious approach is to create a fresh anonymous `View.OnClickListener` on every bind that captures `position`. That would work, but it allocates on every scroll step. Instead I keep one shared `View.OnClickListener` field. `getView` stores the current position in the button's tag on every bind and attaches that shared handler. When the button is pressed, the handler reads the tag, so it always reports the row the button currently displays, not the one it was first inflated for.

I set the tag and the listener together on every call, next to the `setText` for the button. I could attach the handler only inside the `convertView==null` branch. But the button is only looked up after that branch, and attaching it alongside the tag keeps the two from drifting apart. Setting the same listener object again costs nothing. The tag is guaranteed to be set whenever the handler can fire, because both happen in the same bind. The cast from the tag to `Integer` is therefore safe.

The shared handler checks whether a listener has been registered at the moment of the press, not at bind time. Rows bound before `setOnButtonClickListener` is called still report presses once a listener exists. If no listener is ever set, a press returns early and nothing happens, which matches today's behaviour for the existing caller. Clearing the listener with null returns to that silent state. The handler reads `buttonLabels[position]` at press time, using the same array reference the constructor stored. The position was valid when bound, so it indexes within `getCount`.

Two comments need care. The file header describes the adapter purely as a supplier of rows, so it gets a sentence saying the button presses can be forwarded to a registered listener. The comment at the top of `getView` says the texts and image are set on every call because of recycling. The button's position tag now also belongs in that statement, so I extend it. Otherwise a reader might move the tag into the inflation branch and break recycled rows.

For example, take buttonLabels of {"Part 1", "Part 2"}. Under the present lines, pressing the second row's button does nothing at all. Under the new lines, with a listener registered, the press calls `onButtonClick(1, "Part 2")`. Now suppose a row view first bound at position 0 is recycled and rebound at position 5 of a longer list. Its tag is overwritten with 5, so a press reports 5 and `buttonLabels[5]`, not the stale 0. Without a registered listener, both presses are silently ignored, exactly as now.

A test should bind two positions through the same convert view and assert that a simulated click on the button reports the second position and its label. It should check that a click with no listener registered does not throw. It should also check that registering a listener after binding still delivers the press. `getItem` and `getItemId` stay as they are, since the callback carries the position directly, and no import is needed because `View` is already imported.

@@ -2,7 +2,8 @@
  * Supplies a list widget with rows built from four parallel arrays, where each index fills one
  * row's name text, button caption, description text and image. The list asks getCount for the row
  * total, then calls getView for each visible row, which inflates task1_sample only when no
- * recycled row is passed in.
+ * recycled row is passed in. Presses on a row's button are forwarded, with the row position and
+ * button caption, to a listener the owner may register.
  */
 package syrario.com.materialDesign.TaskList.Task1_Activity;
 
@@ -25,6 +26,27 @@
     String[] descriptions;
     int [] images;
     LayoutInflater inflater;
+    OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives presses on a row's button, with the row position and that row's button caption.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, String label);
+    }
+
+    // One shared handler for every row's button; the row position travels in the button's tag,
+    // which getView refreshes on each bind so a recycled row reports its current position.
+    private final View.OnClickListener rowButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonClickListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            buttonClickListener.onButtonClick(position, buttonLabels[position]);
+        }
+    };
 
     public Task1Adapter(Context context, String [] names, String[] buttonLabels, String[] descriptions, int [] images){
         this.context = context;
@@ -32,6 +54,13 @@
         this.buttonLabels = buttonLabels;
         this.descriptions = descriptions;
         this.images = images;
+    }
+
+    /**
+     * Sets who is told when a row's button is pressed; pass null to stop listening.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -55,8 +84,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row already holds the inflated views, so inflation happens only for a new
-        // row; the texts and image below are set on every call because a recycled row still shows
-        // its previous position's data.
+        // row; the texts, image and button position tag below are set on every call because a
+        // recycled row still shows its previous position's data.
         if(convertView==null){
             inflater = (LayoutInflater)context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +99,8 @@
 
         nameTxt.setText(names[position]);
         btn_part1.setText(buttonLabels[position]);
+        btn_part1.setTag(position);
+        btn_part1.setOnClickListener(rowButtonClick);
         descTxt.setText(descriptions[position]);
         movieImage.setImageResource(images[position]);
 
